The ask button in a doctor row casts the row's stored context straight to Activity. If the row is inflated with a wrapped context, such as a themed wrapper, or with a non-activity context, tapping "ask" crashes. It should open the question screen in either case.

Today `getItemView` stores whatever context it receives. `onClick` then runs `JumpHelper.jump((Activity)context, QuestionActivity.class,false)`. The comment in `getItemView` admits the row must be created with an Activity context, but nothing enforces that. Android commonly hands out `ContextThemeWrapper` instances that wrap an activity without being one. Any such context makes the cast throw a ClassCastException on the ask tap. The list screen builds its adapter with the activity itself, so the current caller works. The adapter class probably passes that context through unchanged, but that still has to be checked. Any other host or wrapper breaks only when the button is pressed, which makes the fault easy to miss.

The fix is to resolve the real activity behind the context instead of trusting a blind cast. I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. If one is found, I keep using `JumpHelper.jump` with the same `false` argument, so the normal path behaves exactly as before. I could simply skip the jump when no activity exists, but then the button would silently do nothing. Instead, in that rare case I start `QuestionActivity` with a plain `Intent` carrying `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context requires.

Take two examples. With `context` set to DoctorListActivity, both versions call `JumpHelper.jump` on that activity. With `context` set to a `ContextThemeWrapper` around DoctorListActivity, the present code throws ClassCastException. The new code unwraps once and jumps from DoctorListActivity. With an application context, the present code throws, while the new code starts the screen as a new task. A null context, meaning `getItemView` was handed null, is skipped rather than crashing.

The comment in `getItemView` becomes false and has to say that wrapped contexts are accepted. The onClick comment also changes. Tests should pin down the wrapped-activity case and the fallback case. The new code needs imports for `ContextWrapper` and `Intent`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,8 +36,8 @@
 	@Override
 	public View getItemView(Context context, int flag) {
 		if (rootView == null) {
-			// Kept for onClick, which casts it to Activity, so the row must be created with an
-			// Activity context.
+			// Kept for onClick, which looks up the hosting Activity through any context wrappers
+			// and falls back to starting a new task when there is none.
 			this.context = context;
 			rootView = ViewHelper.loadXmlForView(context, R.layout.pmd_doctor_item);
 			iconIV =(ImageView)rootView.findViewById(R.id.doctoritem_icon); 
@@ -74,10 +76,26 @@
 	@Override
 	public void onClick(View view) {
 		if(view == askBtn){
-			// Opens the question screen from the hosting activity.
-			JumpHelper.jump((Activity)context, QuestionActivity.class,false);
+			// Opens the question screen from the hosting activity when one can be found.
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				JumpHelper.jump(activity, QuestionActivity.class,false);
+			} else if (context != null) {
+				Intent intent = new Intent(context, QuestionActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
 		}
 		
+	}
+	private Activity findActivity(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
